On the settings screen, the sensitivity entry always shows a saved number, even while the song-cutting setting it depends on is off. Tapping it then only flashes a short tip, and the user has to find the other setting and come back.

The entry should say that the setting is needed while it is off, show the number while it is on, and follow the setting as it changes. Tapping the entry while the setting is off should ask whether to turn it on. Accepting has the same effect as ticking the box by hand and goes straight on to the sensitivity dialog. Declining changes nothing. An unanswered question must not outlive the screen. If the box cannot be switched from here, the short tip remains.

The sensitivity entry and the key_cut_songs toggle belong together, but the screen only half admits it. The click listener reads key_cut_songs and opens SensitivityDialog only when it is true. The summary, on the other hand, is filled from key_sensitivity_adjustment alone, with 0.8f as the default, and never looks at the toggle. So the entry presents a live-looking number for something that cannot be adjusted at that moment.

A concrete case shows the mismatch. Say key_cut_songs is false and the saved sensitivity is 1.2. Today the summary reads "1.2 ", and a tap produces a short toast with R.string.sensitivity_adjustment_tip and nothing else. With the new behaviour the summary is that same tip, and a tap brings up a question. If key_cut_songs is true and nothing is saved, both the present and the new behaviour give "0.8 ", and a tap opens the dialog directly.

The cause is that the dependency is known in only one place, the click handler. I want a single small method that decides the summary from the toggle's state, and I want it called both when the screen is first filled and when the toggle changes. The handler for key_cut_songs in onSharedPreferenceChanged already stores the new value through PreferenceUtils and sends the CUT_SONG broadcast, so it is the natural moment to refresh the summary too.

For the text I reuse the tip string the toast already shows. A new string would need translations in resource files, and the existing one is already what the app says in exactly this situation. I infer from its use that it tells the user to turn the other setting on first, so it should read well both as a summary and as the message of the question. The wording is worth a quick look on a device, since a summary has less room than a dialog.

The obvious alternative is to grey the entry out while the toggle is off, using setEnabled or a dependency. That is less code, but a disabled preference takes no clicks, so the user would lose even the tip they get today and would still have to work out which box to tick. Keeping the entry active and letting it offer the missing step is more helpful, and it keeps the click path that exists.

The question itself can be a plain platform AlertDialog. Its title comes from the toggle, so the user sees which setting is about to change, its message is the tip, and the buttons use the platform's own OK and Cancel strings. Cancel has no handler, so declining leaves both settings and the summary untouched. The buttons need no resources of their own.

On acceptance I prefer to tick the real preference rather than write the stored value behind its back. If I only called PreferenceUtils, the box on the screen would stay unticked while the app behaved as if it were on. Calling setChecked(true) on the preference persists the value to the default preferences, and that brings the change back through onSharedPreferenceChanged, where it is copied, broadcast and reflected in the summary like any manual tick.

There is one trap in that route. The screen keeps the box in the default preferences, while the click handler reads the value through PreferenceUtils, and the two can probably disagree, for instance if the box starts out ticked from a default that was never copied. In that state setChecked(true) changes nothing and no notification follows. So when the box is already ticked I apply the value directly. For that I pull the copy, broadcast and summary steps into one method, applyCutSongs, which both routes end in, and each acceptance sends the broadcast once.

Walking through the ordinary case: the box is unticked, the saved sensitivity is 1.2 and the user taps the entry and accepts. The box becomes ticked, key_cut_songs is stored as true, CUT_SONG is broadcast, the summary turns from the tip to "1.2 ", and SensitivityDialog opens. Today the same tap ends at the toast. In the disagreeing case the box is already ticked, so applyCutSongs(true) runs directly and the result is the same.

The toggle is looked up by its key when it is needed, and I check that it is a TwoStatePreference before casting. That type covers both check boxes and switches, so the listener does not depend on which one the preference XML uses. If the lookup gives something else, or nothing, there is no box to tick, and the present toast is still the right answer. That also means ToastUtils and Toast keep a purpose here.

A question that waits for an answer can still be open when the activity is destroyed, for example on rotation, and the window would then leak. I keep a reference to it and dismiss it in onDestroy. The same dismissal runs before a new question is shown, so two quick taps cannot stack two of them. The accept handler repeats the activity check that the click handler starts with, because it runs later than the tap.

Opening the sensitivity dialog is now needed from two points, so it moves into its own method on SensitivityClickListener with its body as it is, including the try block around it. It has to stay on that class because SensitivityCallback takes a SensitivityClickListener as its first constructor argument, and `this` must keep meaning the listener. The settingFragment field and the callback's signature are not affected. LibrarySettingActivity creates the fragment with its no-argument constructor, and that still works.

The callback also sets the summary after a value is chosen. That does not fight with the new rule, because the dialog is only reached once key_cut_songs is on, which is when the number is what the entry should show. No stored key, default value or broadcast action changes: key_sensitivity_adjustment still falls back to 0.8f and key_cut_songs to false. Turning the toggle off leaves the saved sensitivity alone, so the number comes back when it is turned on again.

A test should pin down the summary in both states: the tip with key_cut_songs false, and "1.2 " with it true and 1.2 saved, including a switch in each direction while the screen is open. It should also accept the question and check that the box is ticked, the stored value is true and CUT_SONG goes out exactly once, with a second run that starts from a ticked box and a stored false. Declining should leave the box, the stored value and the summary as they were, and destroying the activity with the question open should close it.

@@ -1,7 +1,8 @@
 /*
  * Settings screen built from a preference XML resource. onCreate inflates it and attaches one
  * listener object per interactive entry. refreshPreferenceState then sets the lyrics box, hides
- * the remove-ads entry if it was already bought and shows the saved sensitivity. Toggles the
+ * the remove-ads entry if it was already bought and fills the sensitivity summary: the saved value
+ * while key_cut_songs is on, the tip about that setting while it is off. Toggles the
  * screen stores arrive in onSharedPreferenceChanged, which copies them through PreferenceUtils and
  * broadcasts some of them. Every listener opens a dialog, activity or purchase flow or updates
  * state, and returns false. The desktop-lyrics box follows CooApplication.showDesktopLyrics, but
@@ -9,6 +10,7 @@
  */
 package com.fenvaro.musiclib.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +21,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -54,6 +57,10 @@
     private Preference scorePref;
     private Preference removeAdsPref;
     private CooApplication app;
+    /**
+     * The open question whether to turn key_cut_songs on, or null when none was asked.
+     */
+    private AlertDialog cutSongsPrompt;
 
     /**
      * Must run before refreshPreferenceState, which uses lyricsPref and sensitivityPref.
@@ -137,10 +144,10 @@
                 }
                 break;
             case "key_cut_songs":
-                // key_cut_songs also gates the sensitivity dialog in SensitivityClickListener.
+                // key_cut_songs also gates the sensitivity dialog in SensitivityClickListener and
+                // decides what the sensitivity summary shows.
                 changeValue = sharedPreferences.getBoolean("key_cut_songs", false);
-                PreferenceUtils.putPreference(getActivity(), "key_cut_songs", changeValue);
-                getActivity().sendBroadcast(new Intent("musicplayer.theme.bass.equalizer.action.CUT_SONG"));
+                applyCutSongs(changeValue);
                 break;
             case "key_insert_play":
                 changeValue = sharedPreferences.getBoolean("key_insert_play", true);
@@ -184,9 +191,46 @@
             Preference byeAdsPreference = findPreference("key_remove_ads");
             headerPreferenceCategory.removePreference(byeAdsPreference);
         }
-        // Defaults to 0.8 when nothing is saved, which gives the summary "0.8 ".
-        float s = (float) PreferenceUtils.getPreference(getActivity(), "key_sensitivity_adjustment", 0.8f);
-        sensitivityPref.setSummary(s + " ");
+        boolean isCutSongsEnable = (boolean) PreferenceUtils.getPreference(getActivity(), "key_cut_songs", false);
+        refreshSensitivitySummary(isCutSongsEnable);
+    }
+
+    /**
+     * Shows the saved sensitivity while key_cut_songs is on. While it is off the value has no use,
+     * so the tip about the needed setting takes its place.
+     */
+    private void refreshSensitivitySummary(boolean isCutSongsEnable) {
+        if (isCutSongsEnable) {
+            // Defaults to 0.8 when nothing is saved, which gives the summary "0.8 ".
+            float s = (float) PreferenceUtils.getPreference(getActivity(), "key_sensitivity_adjustment", 0.8f);
+            sensitivityPref.setSummary(s + " ");
+        } else {
+            sensitivityPref.setSummary(R.string.sensitivity_adjustment_tip);
+        }
+    }
+
+    /**
+     * Copies the key_cut_songs state through PreferenceUtils, broadcasts the change and updates
+     * the sensitivity summary. Callers make sure that the activity is still there.
+     */
+    private void applyCutSongs(boolean isCutSongsEnable) {
+        PreferenceUtils.putPreference(getActivity(), "key_cut_songs", isCutSongsEnable);
+        getActivity().sendBroadcast(new Intent("musicplayer.theme.bass.equalizer.action.CUT_SONG"));
+        refreshSensitivitySummary(isCutSongsEnable);
+    }
+
+    private void dismissCutSongsPrompt() {
+        if (cutSongsPrompt != null) {
+            cutSongsPrompt.dismiss();
+            cutSongsPrompt = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An unanswered prompt would otherwise leak the window of the destroyed activity.
+        dismissCutSongsPrompt();
+        super.onDestroy();
     }
 
 
@@ -250,22 +294,55 @@
         @Override
         public boolean onPreferenceClick(Preference preference) {
             if (getActivity() == null || getActivity().isDestroyed()) return false;
-            // The dialog opens only when key_cut_songs is on; otherwise a short toast shows the
-            // tip.
+            // The dialog opens directly only when key_cut_songs is on; otherwise the user is first
+            // asked whether to turn it on.
             boolean isCutSongsEnable = (boolean) PreferenceUtils.getPreference(getActivity(), "key_cut_songs", false);
             if (isCutSongsEnable) {
-                try {
-                    SensitivityDialog dialog = new SensitivityDialog(getActivity(), true);
-                    // The callback gets the dialog so it can dismiss it once a value is chosen.
-                    dialog.setListener(new SensitivityCallback(this,dialog));
-                    dialog.show();
-                } catch (Exception e) {
-                }
-
+                openSensitivityDialog();
             } else {
+                offerCutSongs();
+            }
+            return false;
+        }
+
+        private void openSensitivityDialog() {
+            try {
+                SensitivityDialog dialog = new SensitivityDialog(getActivity(), true);
+                // The callback gets the dialog so it can dismiss it once a value is chosen.
+                dialog.setListener(new SensitivityCallback(this,dialog));
+                dialog.show();
+            } catch (Exception e) {
+            }
+        }
+
+        private void offerCutSongs() {
+            Preference toggle = findPreference("key_cut_songs");
+            if (!(toggle instanceof TwoStatePreference)) {
+                // Without a box to tick, a short toast with the tip is all that can be offered.
                 ToastUtils.show(Toast.makeText(getActivity(), getActivity().getString(R.string.sensitivity_adjustment_tip), Toast.LENGTH_SHORT));
-            }
-            return false;
+                return;
+            }
+            TwoStatePreference cutSongsPref = (TwoStatePreference) toggle;
+            // Two quick taps must not stack two prompts.
+            dismissCutSongsPrompt();
+            cutSongsPrompt = new AlertDialog.Builder(getActivity())
+                    .setTitle(cutSongsPref.getTitle())
+                    .setMessage(R.string.sensitivity_adjustment_tip)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> enableCutSongs(cutSongsPref))
+                    .show();
+        }
+
+        private void enableCutSongs(TwoStatePreference cutSongsPref) {
+            if (getActivity() == null || getActivity().isDestroyed()) return;
+            if (cutSongsPref.isChecked()) {
+                // The box is already ticked, so storing it again would notify nobody.
+                applyCutSongs(true);
+            } else {
+                // Ticking the box stores the value, and onSharedPreferenceChanged then applies it.
+                cutSongsPref.setChecked(true);
+            }
+            openSensitivityDialog();
         }
     }
 
